Saving a large province business-work report as a bill is slower than it needs to be. For every report row, the save button copies twenty-two fields and looks up each field by name twice: once on the report row and once on the new entry. It also fetches the entry type again for each row. The per-row cost grows with the number of columns. It should be paid once per save instead. The saved bill must stay exactly the same: same header, same entries and values, same text-versus-amount handling, and same failures if a field is missing.

The save branch of itemClick reads rowCount once and walks the report rows from index 1 to rowCount. For each row it asks the report model for the row object. It creates a new entry with new DynamicObject(entryentity.getDynamicObjectType()) and then makes twenty-two paired calls of the form entry.set("name", rowData.getString("name")) or entry.set("name", rowData.getBigDecimal("name")). Every one of those calls hands a string to the DynamicObject. The object then has to turn that string into a property of its type before it can read or write the value. Per row that is forty-four name resolutions plus one fetch of the entry type. None of it changes between rows, because every row comes from the same report and every entry goes into the same collection.

This copy loop is the hot path of the form. A province report with several hundred operators produces several hundred rows. Take 500 rows as an example. The present lines perform 44 × 500 = 22,000 property lookups by name and 500 calls to getDynamicObjectType on the collection. After the change the same save performs 44 lookups in total: 22 against the entry type and 22 against the row type. Each row then costs one identity comparison of its type against the remembered one. The values written are unchanged. A row whose yrpg_sale is 1200.50 still gives an entry whose yrpg_sale is 1200.50. A row whose yrpg_completion_rate reads "85%" still gives the string "85%".

I want to resolve the properties up front and then use the DynamicObject accessors that take an IDataEntityProperty instead of a name. DynamicObject offers getString, getBigDecimal and set overloads for a property, so the conversions stay exactly as they are today. A text column still goes through getString and an amount column still goes through getBigDecimal. This keeps the type of every stored value the same. Switching to a raw get would not guarantee that, because a report column and its entry field could differ in type. That is why I do not use the plain get.

The field list itself is the awkward part of the present code. It is twenty-two hand-written set lines. Eight columns are read as text: yrpg_saleteam, yrpg_operatornum, yrpg_operator, yrpg_sales_completion, yrpg_growth_amount, yrpg_chadjust_acc, yrpg_completion_rate and yrpg_growth_sales. The other fourteen are read as amounts. I turn these into two static name tables, TEXT_FIELDS and DECIMAL_FIELDS, in the class. The same name is used on both sides, as it is today, so one table per kind is enough. The properties are resolved through a small private helper, resolveProperties. It takes a type and a name table and returns an array of properties in table order.

The order in which fields are set on an entry changes, because texts now come before amounts. The entry is a fresh object that is not bound to any view model, so the order of assignment raises no events and leaves the same final state. What the save sends to SaveServiceHelper is the same.

I considered hoisting billList.getReportModel() out of the loop as well. That would mean naming the model's type in a declaration, and I would rather not commit this file to a type it does not already reference. The gain from that call is small compared with the per-field lookups. So the loop keeps calling billList.getReportModel().getRowData(index) exactly as it does now. The starting index of 1 and the inclusive bound rowCount also stay as they are.

The source properties come from the row's own type, taken from rowData.getDynamicObjectType(). A report model probably hands out rows of one shared type, but I do not want to rely on that silently. So the loop remembers the last row type it resolved against. It resolves the source properties again only when a row arrives whose type is a different object. In the normal case this happens once, on the first row. If the model ever returned rows of mixed types, each distinct run would still be read correctly.

Missing fields need care. Today, if a report row or the entry type lacks one of these names, the by-name accessor fails inside the save, before SaveServiceHelper runs. I do not want to replace that with a different failure or with a silently skipped field. DataEntityType.getProperty probably returns null for an unknown name, and that still has to be checked. The helper keeps whatever it returns. Wherever a resolved property is null, the loop falls back to the by-name call with the same name from the table. A missing field therefore fails in exactly the way it fails now, and a present field takes the fast path.

The entry is still created from the entry collection's own type. The type is now fetched once into entryType before the loop instead of once per row. The existing comment about building the entry from the collection's own type stays true, and I keep it. I add short comments where the properties are resolved, so a later reader knows why the loop does not simply name each field.

Three imports are needed. IDataEntityProperty and DynamicObjectType come from the dataentity metadata packages, alongside the dataentity entity package the file already uses for DynamicObject and DynamicObjectCollection. BigDecimal is needed for the local that carries each amount between the read and the write. Nothing outside the save branch changes: the org picker filter, verifyQuery, setSortAndFilter and the header fields on the bill are all untouched.

Some rows may be null or lack a value. Today a null rowData would fail on the first getString. Now it fails on getDynamicObjectType, at the same point in the loop and with the same kind of failure. A value that is null in the row is read as null through the property overload, as it would be through the name, and is stored as null. An empty report with rowCount zero skips the loop entirely. In that case only the two entry-side resolutions run before saving a bill with no entries.

A test should pin down that saving a report with several rows gives a bill whose entries match the rows field for field. Text columns must still hold strings and amount columns must still hold BigDecimal values. The same test should cover a report with zero rows, which must still save a header-only bill with the success notice. A further case should check that a row type lacking one of the names still makes the save fail before anything is stored, as it does today.

@@ -9,6 +9,7 @@
  */
 package yrpg.slm.exp.rpt.v2;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -38,6 +41,19 @@
 
 public class BusinessWorkProvinceV2ReportFormPlugin extends AbstractReportFormPlugin implements Plugin, BeforeF7SelectListener {
 
+	// Report columns copied into the bill entry as text; each name is the same on the report row
+	// and on the entry.
+	private static final String[] TEXT_FIELDS = { "yrpg_saleteam", "yrpg_operatornum", "yrpg_operator",
+			"yrpg_sales_completion", "yrpg_growth_amount", "yrpg_chadjust_acc", "yrpg_completion_rate",
+			"yrpg_growth_sales" };
+
+	// Report columns copied into the bill entry as amounts; each name is the same on the report row
+	// and on the entry.
+	private static final String[] DECIMAL_FIELDS = { "yrpg_sale", "yrpg_amount", "yrpg_amountadjust",
+			"yrpg_amountchadjust", "yrpg_monthtotal", "yrpg_last_period_amount", "yrpg_amount_lastmonth",
+			"yrpg_adjust_lastmonth", "yrpg_chadjust_lastmonth", "yrpg_last_year_real_sales", "yrpg_amount_acc",
+			"yrpg_adjust_acc", "yrpg_cumulative_sales", "yrpg_last_period_sales" };
+
 	@Override
 	public void registerListener(EventObject e) {
 
@@ -197,58 +213,55 @@
 
 			DynamicObjectCollection entryentity = totalsavedata.getDynamicObjectCollection("entryentity");
 
+			// The entry type and its properties are resolved once for the whole save instead of by
+			// name on every row and every field.
+			DynamicObjectType entryType = entryentity.getDynamicObjectType();
+			IDataEntityProperty[] textTargets = resolveProperties(entryType, TEXT_FIELDS);
+			IDataEntityProperty[] decimalTargets = resolveProperties(entryType, DECIMAL_FIELDS);
+
+			// Source properties come from the row type and are looked up again only when a row
+			// arrives with a different type.
+			DynamicObjectType rowType = null;
+			IDataEntityProperty[] textSources = null;
+			IDataEntityProperty[] decimalSources = null;
+
 			// Rows are read with indices 1 through rowCount, so the report model's row index is
 			// taken as starting at one.
 			for (int index = 1; index <= rowCount; index++) {
 
 				DynamicObject rowData = billList.getReportModel().getRowData(index);
 
+				DynamicObjectType currentType = rowData.getDynamicObjectType();
+				if (currentType != rowType) {
+					rowType = currentType;
+					textSources = resolveProperties(rowType, TEXT_FIELDS);
+					decimalSources = resolveProperties(rowType, DECIMAL_FIELDS);
+				}
+
 				// Each entry is built from the entry collection's own type so that add accepts it.
-				DynamicObject entry = new DynamicObject(entryentity.getDynamicObjectType());
-
-				entry.set("yrpg_saleteam", rowData.getString("yrpg_saleteam"));
-
-				entry.set("yrpg_operatornum", rowData.getString("yrpg_operatornum"));
-
-				entry.set("yrpg_operator", rowData.getString("yrpg_operator"));
-
-				entry.set("yrpg_sale", rowData.getBigDecimal("yrpg_sale"));
-
-				entry.set("yrpg_amount", rowData.getBigDecimal("yrpg_amount"));
-
-				entry.set("yrpg_amountadjust", rowData.getBigDecimal("yrpg_amountadjust"));
-
-				entry.set("yrpg_amountchadjust", rowData.getBigDecimal("yrpg_amountchadjust"));
-
-				entry.set("yrpg_monthtotal", rowData.getBigDecimal("yrpg_monthtotal"));
-
-				entry.set("yrpg_sales_completion", rowData.getString("yrpg_sales_completion"));
-
-				entry.set("yrpg_last_period_amount", rowData.getBigDecimal("yrpg_last_period_amount"));
-
-				entry.set("yrpg_growth_amount", rowData.getString("yrpg_growth_amount"));
-
-				entry.set("yrpg_amount_lastmonth", rowData.getBigDecimal("yrpg_amount_lastmonth"));
-
-				entry.set("yrpg_adjust_lastmonth", rowData.getBigDecimal("yrpg_adjust_lastmonth"));
-
-				entry.set("yrpg_chadjust_lastmonth", rowData.getBigDecimal("yrpg_chadjust_lastmonth"));
-
-				entry.set("yrpg_last_year_real_sales", rowData.getBigDecimal("yrpg_last_year_real_sales"));
-
-				entry.set("yrpg_amount_acc", rowData.getBigDecimal("yrpg_amount_acc"));
-
-				entry.set("yrpg_adjust_acc", rowData.getBigDecimal("yrpg_adjust_acc"));
-
-				entry.set("yrpg_chadjust_acc", rowData.getString("yrpg_chadjust_acc"));
-
-				entry.set("yrpg_cumulative_sales", rowData.getBigDecimal("yrpg_cumulative_sales"));
-
-				entry.set("yrpg_completion_rate", rowData.getString("yrpg_completion_rate"));
-
-				entry.set("yrpg_last_period_sales", rowData.getBigDecimal("yrpg_last_period_sales"));
-
-				entry.set("yrpg_growth_sales", rowData.getString("yrpg_growth_sales"));
+				DynamicObject entry = new DynamicObject(entryType);
+
+				// A name that did not resolve falls back to the by-name accessor, so a missing field
+				// fails exactly as it would by name.
+				for (int k = 0; k < TEXT_FIELDS.length; k++) {
+					String value = textSources[k] != null ? rowData.getString(textSources[k])
+							: rowData.getString(TEXT_FIELDS[k]);
+					if (textTargets[k] != null) {
+						entry.set(textTargets[k], value);
+					} else {
+						entry.set(TEXT_FIELDS[k], value);
+					}
+				}
+
+				for (int k = 0; k < DECIMAL_FIELDS.length; k++) {
+					BigDecimal value = decimalSources[k] != null ? rowData.getBigDecimal(decimalSources[k])
+							: rowData.getBigDecimal(DECIMAL_FIELDS[k]);
+					if (decimalTargets[k] != null) {
+						entry.set(decimalTargets[k], value);
+					} else {
+						entry.set(DECIMAL_FIELDS[k], value);
+					}
+				}
 
 				entryentity.add(entry);
 
@@ -264,6 +277,21 @@
 
 	}
 
+	/**
+	 * Looks up each named property on the given type once; a name the type does not define is
+	 * left as null so the caller can fall back to the by-name accessors.
+	 */
+	private static IDataEntityProperty[] resolveProperties(DynamicObjectType type, String[] names) {
+
+		IDataEntityProperty[] props = new IDataEntityProperty[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			props[i] = type.getProperty(names[i]);
+		}
+
+		return props;
+	}
+
 	@Override
 	public void setSortAndFilter(List<SortAndFilterEvent> allColumns) {
 
